Counting an on-demand source leaves the binding's loaded count wrong whenever the count is settled at once. A direct count, or a prefetch that already returns every row, gives the right total, but the records counted so far stay at zero. So the waiting count, the item count and record deletion all work from a false figure. Only a query whose driver reports a positive count is handled correctly.

A count that is known at once should be stored as such. Callers need a way to tell whether a count is final or still being built by a background load. A background load left over from an earlier source should not keep running once a new source is opened or loaded, or once the next count is taken, whatever kind that source is.

`getCount` handles on-demand sources in one long block with three strategies: query sources, files without a filter, and filtered files that are prefetched. Before choosing a strategy it cancels any running load task and sets `position` to zero, because the load tasks add to `position` from zero. The query branch with a positive driver count then stores the count in `position`. The others do not. The direct count returns `hfSource.count(0,"",null,true)` and leaves `position` at zero. The short prefetch returns `Math.max(0, nbLignes + 1)`, and the single-read fallback returns 1 or 0, and neither updates `position`.

`position` is what `getLoadedCount` and `getItemCount` return, and `waitForCount` returns `getLoadedCount()`. So for an unfiltered on-demand file of 250 records, `getCount` returns 250, yet `waitForCount(true)` returns 0 at once, since no task was started and there is nothing to wait for. `getItemCount` also says 0. `deleteRecordAt` then decrements `position` after a successful delete and drives it to -1.

The fix is to treat every branch that settles the count without a task the same way the positive-count query branch already does: store the final figure in `position` before returning it. The branches that start a task must keep `position` at zero, because the tasks add to it from zero. That is the stated reason for the reset, and I should not set it to the preliminary figure there.

I also want callers to tell a final count from a partial one. Today the only hint is a test inside `waitForCount`: `loadTask != null && loadTask.isRunning()`. Every branch that settles the count starts no task, and each task probably clears itself through `cancelLoadTask` when it finishes, since the tasks call it on the binding. So the count is complete exactly when no load task is running. I can expose that as a public predicate and have `waitForCount` loop on it. That keeps its behaviour, loop included.

I considered keeping a separate "final" flag set in each branch. It would duplicate what the task state already says, and it could go stale if a task ended without the binding noticing. Deriving completeness from the task state gives one source of truth.

There is a second gap. In `getCount`, `cancelLoadTask` runs only on the on-demand path. If the source is now null, or is no longer loaded on demand, `getCount` returns early, and a task started for an earlier source goes on running against the binding. I move the cancel to the top of `getCount`, so any new count stops the old task first. The `position` reset stays on the on-demand path only. For other sources `super.getCount()` owns the figure, and I leave it alone. Likewise `openSource` and `load` swap the source underneath a possibly running task. I cancel the task before calling the superclass, not after, because the superclass may well count the new source and start a fresh task, and cancelling afterwards would kill that one. The cost is that if `openSource` fails, the old source's running count is stopped and left partial. I accept this, because a failed open leaves the binding in an uncertain state anyway.

With the strategies now doing slightly different bookkeeping, the single block becomes hard to read. I split it. `getCount` keeps the cancel, the null and not-on-demand exits, the reset and the exception handling. It dispatches to a query counter and a file counter, and the file counter hands filtered files on to a prefetch counter. The helpers declare `DatabaseException` and `WDJNIException`, so the existing catch clauses in `getCount` stay valid and report errors exactly as before. A small private helper stores a known count in `position` and returns it, so each settled branch reads as one statement.

While splitting, I name the repeated literals: the 1000-row prefetch size, the 300 ms delay used for the count and row tasks, and the 100 ms polling delay. This keeps the threshold test and the prefetch request from drifting apart. The prefetch test flips from `nbLignes<1000` to `nbLignes>=PREFETCH_SIZE` with the task branch first. For every value, including negative ones, the same branch is taken as before.

Return values must not change. For a positive driver count, the query path still returns `Math.abs(loc)` after recounting with `count(1,...)`. For zero or negative, it still starts `CountLoadTask` after 300 and returns the absolute value. Without count support it still starts `PollLoadTask` with `start()` and returns `position`, read after the start as before. A direct count still returns the driver's count. A prefetch of 1200 rows still starts `RowLoadTask` and returns 1201, with `position` left at 0. A prefetch of 40 still returns 41, and a prefetch of 0 still reads once and returns 1 or 0.

Under the new lines, the 250-record unfiltered file returns 250 with `position` at 250, so `waitForCount(true)` and `getItemCount()` both report 250 and the predicate says the count is complete. The 40-row prefetch gives 41 everywhere. The 1200-row prefetch returns 1201 with `position` at 0, and the predicate reports incomplete until `RowLoadTask` finishes, which is what `waitForCount(true)` now loops on.

In `deleteRecordAt` I only decrement `position` while it is above zero. The loaded count can be zero while a task is still to add rows, and -1 means nothing. With the settled branches now filling `position`, the decrement keeps the count in line with the deletion. The caller-visible result, `true` after a successful delete, is unchanged.

Exceptions are safe. Every branch sets `position` only on its final statement and starts its task just before returning, so an exception thrown by a driver call leaves `position` at zero and no task behind. `getCount` then returns 0 as today. `release` already cancels before clearing `champList`, and stays as it is.

The comments need to follow. The class comment should say that a settled count shows in the loaded count at once, and that a new count or a new source stops the running task. The `getLoadedCount` comment should say the figure is final once the count is complete. The comments inside the split methods carry over the existing explanations of the abs return and of the one-extra-row result.

A test should pin down several things. An unfiltered on-demand file should report its count through both `getCount` and `getLoadedCount`, with the predicate true. A short prefetch and the zero-row read should both store their result. A prefetch at the threshold should return one more than the rows, keep the loaded count at zero and report incomplete. A count on a source that is not on demand, and `openSource`, should stop a task left running from an earlier on-demand count. Deleting with a zero loaded count should leave it at zero.

@@ -17,7 +17,9 @@
 
 /**
  * Binds a list field to an HF source, counting records either directly or through a background
- * load task that updates position and scroll height.
+ * load task that updates position and scroll height. A count settled at once is stored in position
+ * straight away; a count is complete once no load task runs, and a new count or a new source stops
+ * the running task.
  */
 public abstract class AbstractGridBinding extends HFBaseCursor implements ItemSource<HFRow> {
 
@@ -26,6 +28,13 @@
      */
     static protected final int BATCH_SIZE = 100;
     static protected final int STEP = 1;
+
+    // Rows prefetched on a filtered file before counting moves to a task
+    static private final int PREFETCH_SIZE = 1000;
+    // Delay of the deferred count and row tasks
+    static private final int LOAD_DELAY = 300;
+    // Delay of the polling task
+    static private final int POLL_DELAY = 100;
 
     // Référence du champ
     protected BindableListField champList;
@@ -51,88 +60,102 @@
 
     @Override
     protected long getCount() {
+        // A new count replaces any earlier one, whatever the source now is.
+        cancelLoadTask();
         if(hfSource==null) {
             return 0;
         }
-        // On-demand sources are counted progressively; a preliminary count is returned now and the
-        // task updates it later.
-        if(hfSource.isLoadedOnDemand()) {
-            // Comptage progressif
-            cancelLoadTask();
-
-            // Reset because the load tasks add to position from zero.
-            position = 0;
-            try
-            {
-                if(hfSource.isRequete()) {
-                    if (hfSource.getDriver().isCountSupported(hfSource.getFileHandle())) {
-                        // On vérifie que le Count à été remonté par le driver
-                        long loc = hfSource.getDriver().getRecordCount(hfSource.getFileHandle());
-                        // A positive count from the driver is final; otherwise counting moves to a
-                        // deferred task, and abs returns the partial count meanwhile.
-                        if(loc >0) {
-                            loc = hfSource.count(1,"",null,true);
-                            position = (int) loc;
-                        }
-                        else {
-                            // Sinon, on compte dans une tâche différée
-                            loadTask = new CountLoadTask(this, 300);
-                            loadTask.startAfter(300);
-                        }
-                        return Math.abs(loc);
-                    }
-                    else {
-                        // Chargement avec polling
-                        loadTask = new PollLoadTask(this, 100);
-                        loadTask.start();
-                        return position;
-                    }
-                }
-                else {
-                    if(!hfSource.getDriver().hasFilter(hfSource.getFileHandle(),currentRecord.getItemHandle())) {
-                        // Comptage direct
-                        return hfSource.count(0,"",null,true);
-                    }
-                    else {
-                        // Chargement a la volée
-                        long nbLignes = hfSource.getDriver().prefetch(hfSource.getFileHandle(),currentRecord.getItemHandle(),1000,2);
-                        // A short first prefetch means all rows are already known, so no task is
-                        // started.
-                        if(nbLignes<1000) {
-                            if(nbLignes==0) {
-                                // Aucune ligne préchargée : on tente une lecture
-                                hfSource.read(currentRecord,true,true,16384L);
-                                if(!hfSource.isOut()) {
-                                    return 1;
-                                }
-                                else {
-                                    return 0;
-                                }
-                            }
-
-                            // On ne peut pas avoir un nombre inférieur à 0
-                            return Math.max(0, nbLignes + 1);
-                        }
-
-                        // Polling
-                        loadTask = new RowLoadTask(this, 300);
-                        loadTask.startAfter(300);
-                        // One more than prefetched is returned, e.g. 1000 rows give 1001, so a
-                        // next row is assumed and the scroll can continue.
-                        return nbLignes+1;
-
-                    }
-                }
-            } catch (DatabaseException e) {
-                WDErreurManager.reportError(e);
-            } catch (WDJNIException e) {
-                WDHF_Manager.handleJNIException(e,hfSource.getDriver());
-            }
-            return 0;
+        if(!hfSource.isLoadedOnDemand()) {
+            return super.getCount();
+        }
+        // On-demand sources are counted progressively; a preliminary count is returned now and,
+        // when a task is started, the task updates it later.
+        // Reset because the load tasks add to position from zero.
+        position = 0;
+        try
+        {
+            if(hfSource.isRequete()) {
+                return countQuery();
+            }
+            else {
+                return countFile();
+            }
+        } catch (DatabaseException e) {
+            WDErreurManager.reportError(e);
+        } catch (WDJNIException e) {
+            WDHF_Manager.handleJNIException(e,hfSource.getDriver());
+        }
+        return 0;
+    }
+
+    /**
+     * Counts a query source. A positive count from the driver is final; otherwise counting moves
+     * to a deferred task, and abs returns the partial count meanwhile. Without count support the
+     * rows are polled from zero.
+     */
+    private long countQuery() throws DatabaseException, WDJNIException {
+        if (!hfSource.getDriver().isCountSupported(hfSource.getFileHandle())) {
+            // Chargement avec polling
+            loadTask = new PollLoadTask(this, POLL_DELAY);
+            loadTask.start();
+            return position;
+        }
+        // On vérifie que le Count à été remonté par le driver
+        long loc = hfSource.getDriver().getRecordCount(hfSource.getFileHandle());
+        if(loc >0) {
+            loc = hfSource.count(1,"",null,true);
+            position = (int) loc;
         }
         else {
-            return super.getCount();
-        }
+            // Sinon, on compte dans une tâche différée
+            loadTask = new CountLoadTask(this, LOAD_DELAY);
+            loadTask.startAfter(LOAD_DELAY);
+        }
+        return Math.abs(loc);
+    }
+
+    /**
+     * Counts a file source: directly when the current record has no filter, by prefetching
+     * otherwise.
+     */
+    private long countFile() throws DatabaseException, WDJNIException {
+        if(!hfSource.getDriver().hasFilter(hfSource.getFileHandle(),currentRecord.getItemHandle())) {
+            // Comptage direct : le résultat est définitif
+            return setKnownCount(hfSource.count(0,"",null,true));
+        }
+        return prefetchFile();
+    }
+
+    /**
+     * Counts a filtered file by prefetching its first rows; a short prefetch settles the count,
+     * a full one leaves the rest to a row task.
+     */
+    private long prefetchFile() throws DatabaseException, WDJNIException {
+        // Chargement a la volée
+        long nbLignes = hfSource.getDriver().prefetch(hfSource.getFileHandle(),currentRecord.getItemHandle(),PREFETCH_SIZE,2);
+        if(nbLignes>=PREFETCH_SIZE) {
+            // Polling
+            loadTask = new RowLoadTask(this, LOAD_DELAY);
+            loadTask.startAfter(LOAD_DELAY);
+            // One more than prefetched is returned, e.g. 1000 rows give 1001, so a next row is
+            // assumed and the scroll can continue; position stays at zero for the task to fill.
+            return nbLignes+1;
+        }
+        // A short first prefetch means all rows are already known, so no task is started and the
+        // count is final.
+        if(nbLignes==0) {
+            // Aucune ligne préchargée : on tente une lecture
+            hfSource.read(currentRecord,true,true,16384L);
+            return setKnownCount(hfSource.isOut() ? 0 : 1);
+        }
+        // On ne peut pas avoir un nombre inférieur à 0
+        return setKnownCount(Math.max(0, nbLignes + 1));
+    }
+
+    /** Stores a count that is final, without a load task, as the loaded count and returns it. */
+    private long setKnownCount(long nbEnregistrements) {
+        position = (int) nbEnregistrements;
+        return nbEnregistrements;
     }
 
     abstract protected boolean isReversed();
@@ -230,7 +253,10 @@
                 hfSource.setCurrentColumn(currentRecord);
                 hfSource.readCurrent(0L, 0L);
                 hfSource.setCurrentColumn(info2Save);
-                position--;
+                // The loaded count cannot go below zero.
+                if (position > 0) {
+                    position--;
+                }
                 return true;
             }
         }
@@ -239,9 +265,9 @@
 
     @Override
     public int waitForCount(boolean bAttendre) {
-        if (bAttendre && loadTask != null) {
+        if (bAttendre) {
             // Attente de la fin du chargement différé
-            while (loadTask != null && loadTask.isRunning()) {
+            while (!isCountComplete()) {
                 EventLoop.processEvents(-1);
             }
         }
@@ -348,6 +374,9 @@
 
     @Override
     public boolean openSource(String sFile) throws WDException {
+        // The running count belongs to the previous source; stopped before the new one is opened,
+        // which may count it again.
+        cancelLoadTask();
         boolean bOk = super.openSource(sFile);
         if (bOk) {
             champList.initLiaisonsBinding();
@@ -367,6 +396,8 @@
 
     @Override
     public void load() throws WDException {
+        // The running count belongs to the previous source.
+        cancelLoadTask();
         super.load();
         if (hfSource != null) {
             champList.initLiaisonsBinding();
@@ -406,7 +437,15 @@
         return busy;
     }
 
-    /** The records counted so far. */
+    /**
+     * Whether the last count is final: no load task is still counting. A count settled at once,
+     * directly or by a short prefetch, is complete as soon as it is returned.
+     */
+    public boolean isCountComplete() {
+        return loadTask == null || !loadTask.isRunning();
+    }
+
+    /** The records counted so far; the final count once the count is complete. */
     public int getLoadedCount() {
         return position;
     }
